The PIP tool's saved size is only checked with one landscape photo of 400 by 320, which is wider than it is tall and far larger than the 40 by 40 served frame. A portrait photo, or one smaller than the frame, could save at the wrong size or fail outright and no test would notice. Let the PIP test set-up open the tool with a photo of a chosen size, and cover both shapes. Each should save at the served frame's size. The existing landscape check must keep its photo and its expectation.

The set-up in showPip hands the view one photo, always LooksHost.photo(400, 320, Color.RED, Color.GREEN). The size test then draws the frame view, clicks txtSaveFilter and expects 40 by 40, the size of Square 1's served frame. That says the frame, not the photo, decides the output size. But the claim is only tested with a photo that is wider than it is tall and larger than the frame on both sides, so it is pinned for one kind of input.

The missing inputs matter because they are where placing a photo into a frame usually goes wrong. Suppose the saved size were taken as the smaller of photo and frame on each side. With 400 by 320 that gives 40 by 40 and the present test passes. With a 20 by 16 photo it gives 20 by 16, which is wrong, and nothing checks it today. I do not claim that the view does this; the point is that the present assertion could not tell.

Portrait has a similar gap. Code that cuts a square from the photo by using its height as the side works for 400 by 320: the side is 320 and the left offset is 40. For 320 by 400 the side becomes 400 and the offset becomes minus 40, which is outside the bitmap. Such a slip would show up as an exception or an odd result for every upright phone photo, and again a landscape-only fixture would stay green.

So showPip needs to accept the photo's size. I give it photoWidth and photoHeight, with 400 and 320 as the defaults. A call without arguments still passes the same two numbers to LooksHost.photo, so the existing cases open the tool exactly as they do now. The function is private to the test class, so the new parameters concern nobody outside it. The alternative of building the photo in each test and passing a Bitmap would repeat the colours and the LooksHost call for no benefit, since only the size varies here.

The new cases also need the draw and the save. Those steps sit inside the one size test, and their order matters: the frame view is drawn at its own size before the click, so a frame that was rescaled for display would be caught when it is saved. Copying that sequence into two more tests invites one copy to lose the draw. I move it into a helper, drawAndApply, which draws once, clicks txtSaveFilter and returns the width and height of the single applied bitmap. Using applied.single() there keeps the check that exactly one bitmap reaches the listener, because it throws on none or on more than one.

I considered a single test that loops over several sizes. That would need applied to be cleared between rounds, or single() would fail on the second, and a failure would not say from its name which shape broke. Separate tests avoid both: JUnit builds a new instance of the class for each test method, so applied starts empty every time, and the method names say portrait or small. The extra cost is one more hosted view per case, which is reasonable for two cases.

The sizes are chosen so that each case differs for a clear reason. The portrait photo is 320 by 400, the default turned on its side, so only the orientation changes. The small one is 20 by 16, which keeps the landscape proportion of 400 by 320 while falling below 40 on both sides, so only the scale changes. If either fails alone, the cause is already narrowed down. Both expect 40 to 40, the same pair as the landscape case.

These expectations rest on the rule that the size test already states, that the applied photo keeps the served frame's size. The view's own handling of other photo shapes is probably in line with that, but it still has to be checked by running the new cases. If one fails, the fault would be in the view, and the expectation should not be loosened to suit it.

The comment at the top of the file also needs attention. It says that the view gets a 400 by 320 photo and that there is one locked-frame test and one other. With a selectable size and three size tests, both statements would be wrong, so I bring it into line. The locked-frame test itself needs no change: it calls showPip without arguments and still gets the default photo.

@@ -1,9 +1,10 @@
 /*
  * Tests the editor's PIP tool inside a host activity, over the served pip_creative.json. showPip
  * sets the API folder, hosts a PipMagicView, and records applied bitmaps and unlock prompts
- * through its listener. It then starts the view at data 0, gives it a 400 by 320 photo, and waits
- * for the loading layout to hide. One test taps a locked frame and expects one unlock prompt; the
- * other draws the frame view once, applies, and expects the served frame's size.
+ * through its listener. It then starts the view at data 0, gives it a photo (400 by 320 unless the
+ * test asks for another size), and waits for the loading layout to hide. One test taps a locked
+ * frame and expects one unlock prompt; the others draw the frame view once, apply, and expect the
+ * served frame's size for a landscape photo, a portrait one, and one smaller than the frame.
  */
 package g3.module.pipframemagic
 
@@ -38,7 +39,11 @@
     private val applied = ArrayList<Bitmap>()
     private var unlockDialogs = 0
 
-    private fun showPip(): PipMagicView {
+    /**
+     * Opens the PIP tool on a photo of the given size and returns it once its frames are loaded.
+     * The default photo is landscape and larger than the served frames.
+     */
+    private fun showPip(photoWidth: Int = 400, photoHeight: Int = 320): PipMagicView {
         // The folder is set before the view is created, so anything the view reads during set-up
         // already sees AppConst.FOLDER_API.
         ConstantMagic.setFolder(AppConst.FOLDER_API)
@@ -52,11 +57,24 @@
         })
         view.visibility = View.VISIBLE
         view.setDataStart(0, "")
-        view.setBitmap(LooksHost.photo(400, 320, Color.RED, Color.GREEN))
+        view.setBitmap(LooksHost.photo(photoWidth, photoHeight, Color.RED, Color.GREEN))
         // Frames load after setBitmap returns; the tests read the lists only once layoutLoadingPip
         // is gone.
         LooksHost.idleUntil { view.findViewById<View>(R.id.layoutLoadingPip).visibility == View.GONE }
         return view
+    }
+
+    /**
+     * Draws the frame view once, saves, and returns the width and height of the one bitmap that
+     * reached the listener.
+     */
+    private fun drawAndApply(view: PipMagicView): Pair<Int, Int> {
+        val drawPip = view.findViewById<View>(R.id.drawPipView)
+        // The screen draws the frame at the view's own size.
+        drawPip.draw(Canvas(Bitmap.createBitmap(drawPip.width, drawPip.height, Bitmap.Config.ARGB_8888)))
+        view.findViewById<View>(R.id.txtSaveFilter).performClick()
+        val result = applied.single()
+        return result.width to result.height
     }
 
     @Test
@@ -73,11 +91,21 @@
     @Test
     fun appliedPipKeepsTheServedFrameSizeAfterTheScreenDrewIt() {
         val view = showPip()
-        val drawPip = view.findViewById<View>(R.id.drawPipView)
-        // The screen draws the frame at the view's own size.
-        drawPip.draw(Canvas(Bitmap.createBitmap(drawPip.width, drawPip.height, Bitmap.Config.ARGB_8888)))
-        view.findViewById<View>(R.id.txtSaveFilter).performClick()
         // Square 1's served frame is 40 by 40; the applied photo keeps that size.
-        assertEquals(40 to 40, applied.single().width to applied.single().height)
+        assertEquals(40 to 40, drawAndApply(view))
+    }
+
+    @Test
+    fun portraitPhotoIsAppliedAtTheServedFrameSize() {
+        // The default photo turned on its side: taller than wide, still larger than the frame.
+        val view = showPip(photoWidth = 320, photoHeight = 400)
+        assertEquals(40 to 40, drawAndApply(view))
+    }
+
+    @Test
+    fun photoSmallerThanTheFrameIsAppliedAtTheServedFrameSize() {
+        // Below 40 on both sides, so the photo must not limit the size of the result.
+        val view = showPip(photoWidth = 20, photoHeight = 16)
+        assertEquals(40 to 40, drawAndApply(view))
     }
 }
